Several ability tests check only one side of the conditions and refusals they describe, so some faulty behaviour would still pass. A press refused by a cooldown is never checked for a stray shoot sound. A block click with the dragon chestplate is checked only for x, so a vertical jump or a sound would go unnoticed. The wither helmet is never tested firing while sneaking without riding. The fireball is never tested with `dfireball_cost` off. The dragon full-set drop is never checked for keeping the sword. Each of these documented cases should be pinned down.

The dragon helmet test fires once with a fire charge, then presses again and expects the cooldown message and a fireball count of one. The sound list is checked only between those two presses, where it must be exactly one `ENTITY_ENDER_DRAGON_SHOOT`. If the cooldown branch still played the shoot sound before sending its message, the list would become two shoot sounds. The test would stay green, because nothing looks at the sounds after the cooldown press. The wither helmet test has the same shape and the same gap with `ENTITY_WITHER_SHOOT`. I will assert the sound list again after each refused press and expect it to still hold a single entry.

The dragon chestplate test uses a right block click to show that the player is told "There Are Blocks In The Way" and is not moved. The only proof that he did not move is `assertEquals(0.5, alex.getLocation().getX())`. A handler that teleported him straight up, or onto the sponge's z, would keep x at 0.5 and pass. I will replace the lone x check with a check of x, y and z together: 0.5, 64.0 and 0.5, which is where the test's own `teleport` put him. I will also require an empty sound list at that point.

That last check is not redundant with the later one. The later assertion expects exactly `ENTITY_ENDERMAN_TELEPORT` after the air click, so an enderman sound on the block click would make that later check fail as well. The failure would then point at the wrong step, though. Checking right after the block click places any failure where the behaviour actually goes wrong. The comment above those lines says the block click "leaves x at 0.5". I will reword it to say that the click leaves the player where he stood and plays no sound.

The wither helmet test comments that the first press does nothing because the player is "neither sneaking nor riding". It then says riding a bat "lets the helmet fire without sneaking". That wording treats sneaking and riding as alternatives, but only the riding side is ever exercised. I will add a separate test that sneaks without mounting anything, using `Host.sneak` as the other tests do. It asserts that the player has no vehicle, that exactly one wither skull exists, and that the only sound is the wither shoot sound. It then presses a second time and checks for the skull cooldown message with the skull count still at one, matching how the riding test ends.

The dragon helmet test sets `dfireball_cost: true` and shows the refusal when no fire charge is held. The other setting of that key is never tried. `witherLeggingsSwitchedOffGiveNoImmunity` already shows the file's pattern for a key switched off: start the host with the key set explicitly, equip, and check the opposite outcome. I will add a matching test that passes `dfireball_cost: false` explicitly rather than relying on the default, since the default is not in front of me. It equips the dragon helmet with a sword, sneaks, presses with no fire charge anywhere in the inventory, and expects one dragon fireball and the single shoot sound.

For the wither boots, the second press is checked only for the cooldown message, and the wolf count is next read after 39 ticks. Extra wolves from a refused press would probably make that later count six instead of three, so the fault would be caught eventually. It would be caught two steps later, though, and it would be mixed up with the timing of `minion_time`. I will assert three wolves right after the cooldown press. That keeps the refusal and the lifetime as separate claims, the same way the fireball and skull tests check their counts right after their cooldown presses.

In the full-set test, Alex's wither-set drop is shown to be stopped in two ways: `server.drop` returns null and the sword stays in slot 0. For Bea's dragon set only the null return and the bat's upward velocity of 3 are checked. The comment before Alex's checks explains that the drop is stopped because the sword stays in slot 0. I will assert the same for Bea, checking that `bea.getInventory().getItem(0)` still equals `sword()`. I will also check that her drop mounts her on nothing, since mounting is the wither set's effect and not the dragon set's. That second point is an inference from how the two bonuses are described, and the run will confirm it.

I considered a shared helper that wraps "press, expect cooldown, expect nothing new". The three cooldown checks differ in entity type, message text and whether a sound exists at all. The wolf summon never asserts a sound, so I do not know that one plays, and I will not invent one. Plain assertions in each test, in the file's existing style, read better than a helper with several parameters. I also keep `last` as it is, because every message check above follows a press that produced a fresh message.

Two worked examples show the difference. First, suppose the dragon helmet's cooldown branch played the shoot sound. The sounds after the third press would be two `ENTITY_ENDER_DRAGON_SHOOT` entries. Today that passes. With the new assertion it fails against a list of one. Second, suppose a block click with the chestplate moved the player to (0.5, 70, 0.5). Today the x check sees 0.5 and passes. The new check compares the list 0.5, 70.0, 0.5 against 0.5, 64.0, 0.5 and fails.

Some details keep the existing checks intact. The added assertions in the wither boots test come before `server.tick(39)`, so the 39 and 40 tick boundaries are unchanged. The chestplate's later expectation of landing at -4, 66, 0 with yaw 90 is also untouched. No existing assertion is removed or weakened. The x check is only widened into a stricter full position check.

The new tests use only what the file already calls: `Host.start` with a config line, `Host.equip`, `Host.sneak`, `server.interact`, `all`, `last`, `Host.state(...).sounds` and `getVehicle`. No new imports are needed. `assertNull` and `assertTrue` are already imported. Each new test gets its own `@TempDir` through the shared `dir` field, as the existing tests do.

What these tests pin down is the following. A refused fireball or skull press is silent and spawns nothing. A blocked chestplate click neither moves the player nor makes a sound. Sneaking alone is enough for the wither helmet. With the fireball cost off, no fire charge is needed. A refused minion summon adds no wolves. The dragon full-set drop is stopped the same way as the wither one.

@@ -74,6 +74,19 @@
 		server.interact(alex, Action.LEFT_CLICK_AIR);
 		assertTrue(last(alex).startsWith("\u00a76You Can Shoot Another Fireball In "), last(alex));
 		assertEquals(1, all(server, EntityType.DRAGON_FIREBALL).size());
+		// The refused press plays no second shoot sound.
+		assertEquals(List.of(Sound.ENTITY_ENDER_DRAGON_SHOOT), Host.state(alex).sounds);
+	}
+
+	@Test
+	void dragonHelmetNeedsNoFireChargeWithTheCostOff() throws Exception {
+		// With dfireball_cost off, the fireball goes out with no fire charge in the inventory.
+		StandinServer server = Host.start(dir, "dfireball_cost: false");
+		Player alex = Host.sneak(Host.equip(server.join("Alex"), 39, Items.dhelmet, 0, sword()));
+		assertFalse(alex.getInventory().contains(Material.FIRE_CHARGE));
+		server.interact(alex, Action.LEFT_CLICK_AIR);
+		assertEquals(1, all(server, EntityType.DRAGON_FIREBALL).size());
+		assertEquals(List.of(Sound.ENTITY_ENDER_DRAGON_SHOOT), Host.state(alex).sounds);
 	}
 
 	@Test
@@ -82,11 +95,13 @@
 		Player alex = Host.sneak(Host.equip(server.join("Alex"), 38, Items.dchestplate, 0, sword()));
 		alex.teleport(new Location(server.world, 0.5, 64, 0.5, 90, 0)); // facing -x
 		// The sponge at x = -4 is the block ahead; a block click only reports blocks in the way
-		// and leaves x at 0.5.
+		// and leaves the player where he stood, at 0.5, 64, 0.5, with no sound.
 		server.world.getBlockAt(-4, 65, 0).setType(Material.SPONGE);
 		server.interact(alex, Action.RIGHT_CLICK_BLOCK);
 		assertEquals("\u00a76There Are Blocks In The Way", last(alex));
-		assertEquals(0.5, alex.getLocation().getX());
+		Location stood = alex.getLocation();
+		assertEquals(List.of(0.5, 64.0, 0.5), List.of(stood.getX(), stood.getY(), stood.getZ()));
+		assertEquals(List.of(), Host.state(alex).sounds);
 
 		server.interact(alex, Action.RIGHT_CLICK_AIR);
 		Location at = alex.getLocation();
@@ -126,6 +141,23 @@
 		Entity skull = all(server, EntityType.WITHER_SKULL).get(0);
 		// The skull leaves along +z at speed 1, with the wither shoot sound.
 		assertEquals(1.0, skull.getVelocity().getZ());
+		assertEquals(List.of(Sound.ENTITY_WITHER_SHOOT), Host.state(alex).sounds);
+
+		server.interact(alex, Action.LEFT_CLICK_AIR);
+		assertTrue(last(alex).startsWith("\u00a76You Can Shoot Another Skull In "), last(alex));
+		assertEquals(1, all(server, EntityType.WITHER_SKULL).size());
+		// The refused press plays no second shoot sound.
+		assertEquals(List.of(Sound.ENTITY_WITHER_SHOOT), Host.state(alex).sounds);
+	}
+
+	@Test
+	void witherHelmetLaunchesASkullWhenSneakingWithoutRiding() throws Exception {
+		StandinServer server = Host.start(dir);
+		// Sneaking on foot is the other way to let the helmet fire.
+		Player alex = Host.sneak(Host.equip(server.join("Alex"), 39, Items.whelmet, 0, sword()));
+		server.interact(alex, Action.LEFT_CLICK_AIR);
+		assertNull(alex.getVehicle());
+		assertEquals(1, all(server, EntityType.WITHER_SKULL).size());
 		assertEquals(List.of(Sound.ENTITY_WITHER_SHOOT), Host.state(alex).sounds);
 
 		server.interact(alex, Action.LEFT_CLICK_AIR);
@@ -190,6 +222,8 @@
 		}
 		server.interact(alex, Action.RIGHT_CLICK_AIR);
 		assertTrue(last(alex).startsWith("\u00a76You Can Summon Minions In "), last(alex));
+		// The refused press summons no more wolves.
+		assertEquals(3, all(server, EntityType.WOLF).size());
 
 		server.tick(39);
 		assertEquals(3, all(server, EntityType.WOLF).size());
@@ -224,5 +258,9 @@
 		// For the dragon set, the drop gives the nearby bat an upward velocity of 3.
 		assertNull(server.drop(bea));
 		assertEquals(3.0, near.getVelocity().getY());
+		// The drop is stopped for this set too, keeping the sword in slot 0, and Bea mounts
+		// nothing.
+		assertEquals(sword(), bea.getInventory().getItem(0));
+		assertNull(bea.getVehicle());
 	}
 }
